The resend cool-down on the phone number code sheet does not survive the sheet being recreated. A rotation in the middle of a wait can drop the lock or restart it at full length, depending on what the shared view model holds. The countdown also keeps running after the sheet's view is gone and can then fail on a missing view. A recreated sheet should continue with the time actually left, or offer the new-code link if the wait is over. Only one countdown should run at a time, and a resend that requires no wait should end any earlier cool-down.

The cool-down is driven by an anonymous CountDownTimer that startCoolDownPeriod creates and starts without keeping a reference. Once it is running, nothing in the fragment can stop it. It keeps ticking until the time is used up, whether or not the sheet still has a view. I think this is the root of both problems in the task, because a countdown the sheet does not own can be neither stopped nor resumed.

The callbacks try to protect themselves by returning when sheet.activity is null. That covers a detached fragment, but not a fragment that is still attached while its view has been destroyed. In that state the check passes and sheet.requireView() throws an IllegalStateException. The later null check on tvGetNewCode does not help, because requireView() has already thrown by then.

The view work is also wrapped in UIThreadHandler.runOnUIThread. If that helper posts the work instead of running it at once, the activity check happens earlier than the view access, and the view can disappear in between. The wrapper is unnecessary here. A CountDownTimer delivers its callbacks on the looper of the thread that created it, and this one is started from a LiveData observer or from onViewCreated, both of which run on the main thread.

The second problem is resuming. onViewCreated starts a cool-down only when myAccountViewModel.remainingCountDownTime is positive, and it passes that value on unchanged. The timer code never stores progress there; its only write to the property is the 0 in onFinish. Unless the view model updates the value by itself, which still has to be checked, it does not reflect how much of the wait has already passed.

Take a resend whose resend_after_seconds is 30. startCoolDownPeriod receives 30000 and the pin is locked. The device is rotated after 12 seconds. If remainingCountDownTime is 0 at that point, the condition in onViewCreated is false and the new sheet has no lock at all. If the property still holds 30000, the new sheet waits the full 30 seconds again, so the user waits 42 seconds in total. With the new code the end time is saved and the recreated sheet computes about 18000 milliseconds, which is the time really left.

I want the fragment to own two things: the running timer and the moment at which the wait ends. The end moment is better than a remaining duration, because a duration goes stale as soon as nobody is counting. I take it from SystemClock.elapsedRealtime(), which continues through sleep and is not affected when the user changes the wall clock. That clock restarts on a reboot, but saved instance state does not normally outlive one, so the two fit together.

The obvious alternative is to write millisUntilFinished into remainingCountDownTime on every tick. I decide against it for two reasons. The value would be wrong by however long the sheet is away, since no ticks happen in that time. The property also lives in a view model shared across the activity, so a later visit to the sheet, perhaps for another number, would inherit a lock that it does not get today. Saved instance state belongs to exactly this sheet, which is the scope I need.

The end time is therefore read in onCreate and written in onSaveInstanceState. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If only the view is destroyed and built again, the field in the surviving instance is already correct and should not be overwritten from an older bundle. onDestroyView cancels the timer but leaves the end time alone, so both kinds of recreation find what they need.

With the cancel in onDestroyView, the callbacks become simple. Ticks and the cancel happen on the same thread, and a cancelled CountDownTimer delivers nothing more, so a callback can only run while the view exists. The activity checks and the UIThreadHandler wrapper can go. startCoolDownPeriod also cancels any earlier timer before it creates a new one, so two countdowns never write different times to the same label.

Resuming has three cases. If this sheet knows no end time, it uses remainingCountDownTime exactly as now, so a newly opened sheet behaves as before. If the end time is ahead, the countdown starts with the difference. If it has already passed, for example a 30 second wait when the sheet returns after 40 seconds, the sheet must end up in the same state as when the timer runs out in view: the pin is unlocked and the new-code link is active. That is why the work in onFinish moves to finishCoolDown, which both paths call.

finishCoolDown keeps the effects of the present onFinish: it resets the shared state, enables the pin, hides tvOtpSentStatus and calls showResendButton. I drop the step that sets the label to "00.00". The existing comment says that showResendButton replaces that text, and both assignments happen in the same pass on the main thread, so the user never sees the intermediate value.

The success branch of resendOtp needs attention as well. When resend_after_seconds is 0, it unlocks the pin and hides tvGetNewCode, but an earlier timer would carry on and make the link visible again when it finished. With a saved end time the effect would be worse, because a rotation would lock the pin again although the server asks for no wait. That branch therefore clears the cool-down first, including remainingCountDownTime and the stored expiry in the view model. The reset of the shared state at this point is new behaviour, but it matches what a wait of 0 means.

Outside this class nothing should need to change. VerifyPhoneNumberOtpBottomSheet_MembersInjector implements MembersInjector for the sheet, and I add no injected member, so its create method and its injection stay valid. The new state is private. What remains as today is a sheet that is dismissed and opened again: it has no saved state of its own and still depends on the view model's value.

A test should start a cool-down of 30 seconds, advance the clock by 12 seconds, recreate the fragment and check that the pin is locked and the label shows about 18 seconds. A second test should recreate it after 40 seconds and expect an unlocked pin and a clickable link. A third should destroy the view while the activity stays attached, advance the looper and expect no exception. The last should answer a resend with 0 during a running countdown and check that the link stays hidden after the old end time has passed.

@@ -5,8 +5,9 @@
  * "status" string plus optional "error_code", "error_msg" and "resend_after_seconds". Observers
  * turn each result into view changes and analytics events, and a verify success chains straight
  * into addPhoneNumber, which closes the sheet. A resend can start a CountDownTimer that locks the
- * pin input, and the remaining time kept in the activity-scoped view model lets a recreated sheet
- * resume that lock in onViewCreated. Every helper reaches views through requireView(), so they may
+ * pin input. Its end time is kept in the saved instance state, so a recreated sheet resumes the
+ * lock in onViewCreated, while a newly opened one falls back to the remaining time in the
+ * activity-scoped view model. Every helper reaches views through requireView(), so they may
  * run only while the fragment's view exists.
  */
 package com.android.mcafee.usermanagement.myaccount
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,15 @@
      * missing or not a String; it is lowercased only when the phone-addition event is sent.
      */
     private var triggerSource: String = ""
+    /**
+     * The running cool-down countdown, if any; it is cancelled together with the view.
+     */
+    private var coolDownTimer: CountDownTimer? = null
+    /**
+     * End of the cool-down on the SystemClock.elapsedRealtime() scale, or 0 when this sheet knows
+     * of none; it outlives the view and is kept in the saved instance state.
+     */
+    private var coolDownEndsAt: Long = 0L
 
     /**
      * Injected in onCreate before it is used to build the view model there.
@@ -154,6 +165,7 @@
                 if (timeInSeconds != 0) {
                     startCoolDownPeriod(timeInSeconds * 1000L)
                 } else {
+                    clearCoolDown()
                     requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp).pinViewEnabled(true)
                     requireView().findViewById<TextView>(R.id.tvGetNewCode).visibility = View.GONE
                 }
@@ -313,57 +325,65 @@
         requireView().findViewById<TextView>(R.id.tvGetNewCode).isClickable = false
         requireView().findViewById<TextView>(R.id.tvGetNewCode)
             .setTextColor(resources.getColor(R.color.primaryTextColorLight, this.context?.theme))
-        val sheet = this
-        // Ticks every 1000 ms, so 30000 ms gives about thirty label updates; each tick passes
-        // millisUntilFinished to UserMgtUtility.getMintsSecondsTime to fill the format string.
-        object : CountDownTimer(timeInMilliSeconds, 1000) {
+        // Only one countdown may drive the label, so an earlier one is replaced.
+        coolDownTimer?.cancel()
+        coolDownEndsAt = SystemClock.elapsedRealtime() + timeInMilliSeconds
+        // Ticks every 1000 ms, so 30000 ms gives about thirty label updates. The callbacks arrive
+        // on the main thread and end once onDestroyView cancels the timer, so the view exists.
+        coolDownTimer = object : CountDownTimer(timeInMilliSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer is not cancelled with the view, so each callback first checks that the
-                // fragment still has an activity before touching views.
-                if (sheet.activity == null) {
-                    return
-                }
-                UIThreadHandler.runOnUIThread {
-                    val tvGetNewCode =
-                        sheet.requireView().findViewById<TextView>(R.id.tvGetNewCode)
-                    if (tvGetNewCode != null) {
-                        tvGetNewCode.text = String.format(
-                            sheet.getString(R.string.otp_verified_faild_cool_period_text),
-                            UserMgtUtility.getMintsSecondsTime(millisUntilFinished)
-                        )
-                    }
-                }
-            }
-
-            /**
-             * At the end the pin is unlocked and the link made active again through
-             * showResendButton.
-             */
+                requireView().findViewById<TextView>(R.id.tvGetNewCode).text = String.format(
+                    getString(R.string.otp_verified_faild_cool_period_text),
+                    UserMgtUtility.getMintsSecondsTime(millisUntilFinished)
+                )
+            }
+
             override fun onFinish() {
-                if (sheet.activity == null) {
-                    return
-                }
-                UIThreadHandler.runOnUIThread {
-                    sheet.requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp)?.pinViewEnabled(true)
-                    // Resetting the shared cool-down state to zero stops onViewCreated from
-                    // restarting the lock when the sheet is opened again.
-                    sheet.myAccountViewModel.remainingCountDownTime = 0
-                    sheet.myAccountViewModel.clearOTPCoolDownExpiryTime("")
-                    val tvGetNewCode = sheet.requireView().findViewById<TextView>(R.id.tvGetNewCode)
-                    if (tvGetNewCode != null) {
-                        // The label is set to a fixed zero time before showResendButton replaces
-                        // its text.
-                        tvGetNewCode.text = String.format(
-                            sheet.getString(R.string.otp_verified_faild_cool_period_text),
-                            "00.00"
-                        )
-                    }
-                    sheet.requireView().findViewById<TextView>(R.id.tvOtpSentStatus).visibility =
-                        View.GONE
-                    sheet.showResendButton()
-                }
+                finishCoolDown()
             }
         }.start()
+    }
+
+    /**
+     * Continues a cool-down in a new view. An end time known to this sheet wins; without one, a
+     * positive remaining time in the shared view model, in milliseconds, starts the lock.
+     */
+    private fun resumeCoolDown() {
+        if (coolDownEndsAt == 0L) {
+            if (myAccountViewModel.remainingCountDownTime > 0) {
+                startCoolDownPeriod(myAccountViewModel.remainingCountDownTime)
+            }
+            return
+        }
+        val remainingTime = coolDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            startCoolDownPeriod(remainingTime)
+        } else {
+            // The wait ran out while there was no view to show it.
+            finishCoolDown()
+        }
+    }
+
+    /**
+     * Unlocks the pin and makes the new-code link active again through showResendButton.
+     */
+    private fun finishCoolDown() {
+        clearCoolDown()
+        requireView().findViewById<PinView>(R.id.pvPhoneNumberOtp)?.pinViewEnabled(true)
+        requireView().findViewById<TextView>(R.id.tvOtpSentStatus).visibility = View.GONE
+        showResendButton()
+    }
+
+    /**
+     * Stops the countdown and forgets it here and in the shared view model, so that neither a
+     * recreated nor a newly opened sheet restarts the lock.
+     */
+    private fun clearCoolDown() {
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        coolDownEndsAt = 0L
+        myAccountViewModel.remainingCountDownTime = 0
+        myAccountViewModel.clearOTPCoolDownExpiryTime("")
     }
 
     /**
@@ -612,6 +632,25 @@
         AndroidSupportInjection.inject(this)
         myAccountViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(MyAccountViewModel::class.java)
+        coolDownEndsAt = savedInstanceState?.getLong(KEY_COOL_DOWN_ENDS_AT) ?: 0L
+    }
+
+    /**
+     * Keeps the end of the cool-down rather than the time left, so the wait goes on while the
+     * sheet is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOL_DOWN_ENDS_AT, coolDownEndsAt)
+    }
+
+    /**
+     * Only the timer goes with the view; coolDownEndsAt stays for the next view to resume from.
+     */
+    override fun onDestroyView() {
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -671,11 +710,7 @@
                 sheet.onContactSupportClicked(it)
             }
         }
-        // A positive remaining time, kept in milliseconds by the shared view model, resumes the
-        // lock left by an earlier instance of the sheet.
-        if (myAccountViewModel.remainingCountDownTime > 0) {
-            startCoolDownPeriod(myAccountViewModel.remainingCountDownTime)
-        }
+        resumeCoolDown()
     }
 
     /**
@@ -768,5 +803,10 @@
          * Holds the same class-name string the McLog calls in this class build inline.
          */
         val TAG: String = VerifyPhoneNumberOtpBottomSheet::class.java.toString()
+
+        /**
+         * Saved instance state key for coolDownEndsAt.
+         */
+        private const val KEY_COOL_DOWN_ENDS_AT = "cool_down_ends_at"
     }
 }
